When the follow or fans list fails to load, or comes back empty although the server reports a total, the device log says nothing about it. Follow and unfollow events that carry an error code leave no record either. Make these cases traceable from logcat, including which page and which kind of list was involved, without writing user ids to the log. What the user sees must stay the same.

requestDada shows the overlay, asks the helper for a page and waits for one of two callbacks. onSuccess hands the data and totalCount straight to the list widget, and onFail only finishes the refresh, calls addListError and hides the overlay. Neither writes anything to the log, so a failed page 3 of a fans list and a failed first page of a follow list are indistinguishable afterwards. The same goes for an overlay that never goes away: nothing shows that a request started and was never answered.

I want one line when a request starts and one when it ends, both carrying the same description: the page, isFansPage and isMe. A start line without a matching end then points at the helper not answering. I build that description once, before the call, so that both callbacks report the state the request was made with. The uid stays out: isMe already separates one's own list from someone else's, and an identifier has no business in logcat. onFail receives no argument, so its line can only say which request failed, not why; finding the cause would mean changing the Result interface in the helper, which goes beyond this need.

The successful answer deserves a closer look, because an empty first page is normal only when the total is zero too. With offset 1, an empty list and totalCount 37, the present lines pass everything to onGetListData silently. The new lines do exactly the same, but first write a warning ending in rows=0, totalCount=37. With 20 rows and totalCount 37 the line is an ordinary debug one. I limit the warning to page 1, since the widget may probably ask for one page past the end, and an empty answer there would be a false alarm. A null list is logged as rows=null rather than 0, because the two point to different faults. The check must not dereference null, so null is tested before isEmpty. Logging comes ahead of the widget calls so that the line exists even if one of them throws.

For events, onEventMainThread deals only with types 3 and 4. Type 3 with a non-zero errno shows a toast, while type 4 passes its errno to the helper unchecked. I log both in one place ahead of the switch instead of repeating the call in each case. A type 4 event with errno 5 leaves no trace in this method today; afterwards it gives a warning with type, errno and errmsg and still reaches the helper as before. Other types stay silent, because UserBean events probably serve other screens as well and would only add noise.

The tag is shorter than the class name, which has 24 characters and would exceed the 23 that older Android versions allow for a log tag. A test should pin down that both callbacks still drive the widget as they do now, that a null list with a positive total on page 1 logs a warning without throwing from the logging itself, and that a type 4 event with a non-zero errno is still handed on to the helper.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 
 @Route(path = "/mine/fragment/user_follow")
 public class UserFollowOrFansFragment extends BaseFragment {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "UserFollowOrFans";
+
     private RefreshListWidget<AuchorBean> refreshListWidget;
     public HeaderEasyAdapter adapter;
 
@@ -220,12 +224,24 @@
      *
      * @param offset 列表页码
      */
-    private void requestDada(int offset) {
+    private void requestDada(final int offset) {
+        // Shared by the start and end log lines so they can be matched; uid is left out on purpose.
+        final String request = "page=" + offset + ", isFansPage=" + isFansPage + ", isMe=" + isMe;
+        Log.d(TAG, "list requested: " + request);
         // The overlay is shown for every page load, not only the first.
         loading.setVisibility(View.VISIBLE);
         helper.requestListData(offset, new UserFollowHelper.Result() {
             @Override
             public void onSuccess(List<AuchorBean> data, int totalCount) {
+                String answer = "list received: " + request
+                        + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                        + ", totalCount=" + totalCount;
+                // A first page without rows contradicts a positive total, so it stands out.
+                if (offset == 1 && totalCount > 0 && (data == null || data.isEmpty())) {
+                    Log.w(TAG, answer);
+                } else {
+                    Log.d(TAG, answer);
+                }
                 // Both outcomes finish the refresh and hide the overlay, so neither the pull
                 // indicator nor the loading view stays up after a failure.
                 refreshListWidget.finishRefresh();
@@ -235,6 +251,8 @@
 
             @Override
             public void onFail() {
+                // The callback carries no cause, so only the failed request can be named.
+                Log.w(TAG, "list request failed: " + request);
                 refreshListWidget.finishRefresh();
                 refreshListWidget.addListError();
                 loading.setVisibility(View.GONE);
@@ -248,6 +266,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
+        // Logged for both handled types, since type 4 shows no message here for a non-zero errno.
+        if (bean.errno != 0 && (bean.type == 3 || bean.type == 4)) {
+            Log.w(TAG, "follow event with error: type=" + bean.type
+                    + ", errno=" + bean.errno + ", errmsg=" + bean.errmsg);
+        }
         // Only types 3 and 4 are handled; any other event type is ignored. Type 3 with a non-zero
         // errno shows errmsg, or R.string.rl when it is empty, and returns before the helper is
         // told. Type 4 passes errno to the helper unchecked, and the third argument differs
